Any GET request that fails is currently answered from stale cached data when there is some. This happens whether the connection was lost or the server answered with an error status, and the caller gets an ordinary success either way. That suits offline browsing, but some screens need to know that the server refused the request, and others must never show outdated data. Let each caller of the API client choose per request whether stale data is acceptable after any failure, only when no error response arrived, or not at all. Requests that state no choice must behave as they do today.

Today `execute` sends a GET through the cache client, and when that throws anything other than a cancellation, it logs the exception with `Timber.w` and goes straight on to a second cache request with the same builder. Nothing between the log call and that second request looks at what went wrong. The caller cannot influence it either, because `request` takes only a method, a URL, a body and parameters.

The need comes from the fact that two quite different failures share this path. When the phone is offline, nothing is known about the server's current state, so an old copy is the best available answer. When the server has answered with 404 or 500, it has said something definite, and replacing that with an old copy hides it. The caller receives a `Result.Success` and has no sign that the data is stale or that the request was refused.

I want the choice to belong to the call, because the right answer depends on the data and not on the client. A Boolean would cover "fallback or no fallback", but it would lose the middle case, which I expect to be the most useful one: keep offline support, yet let HTTP errors through. So I add an enum, `StaleFallback`, with `OnAnyFailure`, `OnNoResponse` and `Never`. Its `allows` function takes the exception and decides, which keeps the condition inside `execute` to one line. `ResponseException` is the Ktor type for a response with an error status and the file already imports it, so `OnNoResponse` simply refuses the fallback for that type.

The alternative is to change the rule for everybody and stop falling back on HTTP errors. I reject that because existing GET callers, such as the one that loads the wishlist, may rely on showing the stored list while the server has trouble. The new parameter therefore comes last in `request` and defaults to `OnAnyFailure`, for which `allows` always returns true. Calls that pass their arguments by position, as the favourites and books sources do, still compile and take the same path as now.

Take a GET for the wishlist with a stored copy, where the server answers 500. Under the present lines the exception is logged, the cache request succeeds and the caller gets the stored list as a success. Under the new lines the default gives the same, while `OnNoResponse` and `Never` rethrow the exception, which should reach the caller as a `Result.Error`. If the same request fails with an `IOException` because the connection is down, the default and `OnNoResponse` both return the stored list, and only `Never` produces an error.

The check goes after the cancellation test and after `Timber.w(e)`. Cancellation therefore still propagates first under every value, and a failed GET is logged even when the fallback is refused. Rethrowing `e` itself matters, since the error mapping then works on the original failure. For HTTP errors, the general failure handling in `execute` will probably now also see responses that a cached copy used to mask, which is what a caller choosing a stricter value wants.

Two limits belong in the comments. `Never` does not bypass the cache client, so an entry that is still fresh under normal HTTP caching rules may be served without a failure ever occurring; the option governs only the stale fallback. Methods other than GET use the plain client and have no fallback, so the value has no effect on them. The comment on `execute` also has to change, because it promises the cache after every failed GET.

A test should pin down `allows` for each of the three values, with both a `ResponseException` and an `IOException`. Beyond that, a mock engine that fails the first GET should show that the second request is sent by default and is not sent with `Never`. I still have to check that the cache client is configured to throw on error statuses, because `OnNoResponse` depends on that to recognise them.

@@ -43,6 +43,28 @@
 
 import timber.log.Timber
 
+/**
+ * Says when a failed GET request may be answered with a stale entry from the cache. It governs
+ * only this fallback: an entry that is still fresh may be served by the cache client regardless.
+ */
+enum class StaleFallback {
+
+    /** After any failure, including an answer with an HTTP error status. */
+    OnAnyFailure,
+
+    /** Only when no HTTP error response arrived, for example because the connection was lost. */
+    OnNoResponse,
+
+    /** Not at all, every failure is returned to the caller. */
+    Never;
+
+    internal fun allows(failure: Throwable): Boolean = when (this) {
+        OnAnyFailure -> true
+        OnNoResponse -> failure !is ResponseException
+        Never -> false
+    }
+}
+
 @Singleton
 class ApiClient @Inject constructor(
     @AuthorizedHttpClient val httpClient: HttpClient,
@@ -57,22 +79,33 @@
     /**
      * Sends a request to the absolute [url] and decodes the answer as [T]. An error object in the
      * answer, like any thrown failure, comes back as [Result.Error].
+     *
+     * [staleFallback] chooses which failures of a GET request may be covered by stale cached data.
+     * It has no effect on other methods.
      */
     suspend inline fun <reified T : CommonResponseDto> request(
         method: HttpMethod,
         url: String,
         body: RequestBody? = null,
         parameters: StringValues? = null,
+        staleFallback: StaleFallback = StaleFallback.OnAnyFailure,
     ): Result<T, ErrorType.Network> {
         // The cast only changes the static type: execute returns the supertype, but the body was
         // decoded with the TypeInfo of T.
         @Suppress("UNCHECKED_CAST")
-        return execute(typeInfo<T>(), method, url, body, parameters) as Result<T, ErrorType.Network>
-    }
-
-    /**
-     * GET requests go through the cache client and, when that fails, are served from the cache
-     * with [maxStaleCacheControl]. Other methods use the plain client.
+        return execute(
+            typeInfo<T>(),
+            method,
+            url,
+            body,
+            parameters,
+            staleFallback
+        ) as Result<T, ErrorType.Network>
+    }
+
+    /**
+     * GET requests go through the cache client. When that fails and [staleFallback] allows it, they
+     * are served from the cache with [maxStaleCacheControl]. Other methods use the plain client.
      */
     @PublishedApi
     internal suspend fun execute(
@@ -81,6 +114,7 @@
         url: String,
         body: RequestBody?,
         parameters: StringValues?,
+        staleFallback: StaleFallback,
     ): Result<CommonResponseDto, ErrorType.Network> {
         // The builder is a reusable function object, so the cache fallback below can apply the
         // same settings again and then add one header.
@@ -94,6 +128,8 @@
                     // against the cache.
                     if (e is kotlin.coroutines.cancellation.CancellationException) throw e
                     Timber.w(e)
+                    // The caller may prefer the failure itself to outdated data.
+                    if (!staleFallback.allows(e)) throw e
                     try {
                         httpCacheClient.request {
                             builder(this)
